The debug screen only lets me copy pieces of what it knows. Tapping the top text block copies the app and SDK identifiers, and tapping a panel copies one value at a time. There is no way to hand someone the whole picture, meaning the identifiers, the bridge JSON, the stored ad info and what the event bus recently delivered, in one go. The function panel also forgets every event except the latest, so a report of a problem loses the sequence that led to it. I want one action on this screen that shares a complete plain-text debug report, including the last several bus events with their arrival times.

Today onCreate builds the identifier text into tvShowdata, serializes the bridge object into a local called json for the template panel, reads AdHelper.getAdInfo() into a local called data for the ad panel, and subscribes to SdkEventBus so each event's JSON goes into the function panel through setValues. All three JSON strings live only as locals or inside the InfoListView widgets. The only export path is copyToClipboard, reached either from copyViewText, which takes the text block's getText(), or from copyRightText, which takes a single InfoItem's right-hand text.

Two gaps follow from this. First, nothing can gather the template and ad JSON after onCreate returns, because the code keeps no reference to them. Second, the subscriber lambda calls setValues with each new event, and by the file's own comment that replaces the earlier values. Once a second event arrives, the first is gone from the screen and from anywhere else.

The purpose is to let a tester produce one self-contained report from this screen. I keep the source strings the panels are built from. I keep a bounded history of bus events. I assemble everything into plain text and hand it to the system share sheet. The report is a read-only view of what the screen already shows, so nothing about the stored preferences, the login cache or the toggle logic is involved.

To capture the sources, I add two fields, templateJson and adInfoJson, assigned right where json and data are computed. I assign them before the isEmpty checks on purpose. The report then says "(无)" when a source is empty or null, which tells the reader the source had nothing. Dropping the section silently would leave the reader unsure whether it was forgotten. The panels themselves still skip setValues on empty input, so their behaviour does not change.

For the events, I add a Deque of strings capped at a MAX_RECENT_EVENTS of 10, along with a recordEvent method called inside the subscriber's existing non-empty branch. Each entry is prefixed with an HH:mm:ss.SSS stamp taken when it arrives. The panel keeps its last-event-wins behaviour, and the report gets the sequence. I only record non-empty JSON, to match what the panel accepts. An event that serializes to nothing therefore changes neither the panel nor the history.

Threading needs care here. I do not know which thread SdkEventBus delivers on, and it may well be a background one. The history is read on the main thread when the user triggers a share. So every access to the deque goes through synchronized on the deque itself, and the report builder works from a copy taken under that lock by snapshotEvents. I create the SimpleDateFormat per call rather than sharing one, because it is not thread-safe and the cost is negligible at debug-event rates.

For the trigger I considered three options. One was a new button, but that needs a layout change, and this change should stay in the activity. Another was changing what a tap on the text block does. I reject that, because a plain tap copying the identifier text is existing behaviour people rely on. A long press on the same text block is the natural fit: it is discoverable next to the copy gesture and leaves the tap alone. setupCopyView already wires that view, so the long-click listener goes there and returns true so the press is consumed.

Sharing goes through Intent.ACTION_SEND with text/plain, a subject built from the package name, and the report as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享调试信息". I could have copied the report to the clipboard instead. Sharing lets the tester send it straight to a chat or mail app, and that is the point of a report. As a safety net, I catch ActivityNotFoundException around startActivity and fall back to copyToClipboard with the full report. If nothing can receive the text, the user still ends up with it and sees the usual "复制成功" toast. That needs one new import for ActivityNotFoundException. The java.text and java.util imports cover the formatter, the date, the deque and the snapshot list.

The report layout is straightforward. It starts with the text block's current text, passed in from the view that was long-pressed so no extra view field is needed. Then come a "模板信息:" section, an "广告信息:" section, and a "最近事件 (n):" heading followed by one line per event, oldest first. Sections are separated by a blank line. The identifier text ends with the mediation SDK version and no trailing newline, so the "\n\n" prefix yields exactly one empty line between blocks. A small appendSection helper keeps the two JSON sections identical in shape. It writes the title, a newline, then the JSON or "(无)".

Here is an example. Suppose the bridge serializes to {"a":1}, getAdInfo returns an empty string, and three events arrive, the last at 12:00:01.250 with JSON {"e":3}. Today the template panel shows a, the ad panel stays unset, and the function panel shows only e. A long press does nothing beyond what the view did before. Afterwards the panels look the same. A long press then produces the identifier block, then "模板信息:" with {"a":1}, "广告信息:" with "(无)", and "最近事件 (3):" followed by three stamped lines ending in "[12:00:01.250] {"e":3}".

A second case covers the cap. After fifteen events the deque holds events six through fifteen. The report heading reads "最近事件 (10):" and the first listed line is the sixth event. Before any event arrives, the heading reads "最近事件 (0):" followed by "(无)", so an empty history is explicit.

Some edge cases. The subscription, and therefore recordEvent, keeps running for as long as it did before. I am not changing the subscription's lifetime here, since that is a separate concern. The deque is an instance field, so each new screen starts with an empty history. The header comment has to describe the long press and the clipboard fallback. The subscriber comment has to say that events are now also kept for the report, or both would be incomplete.

Nothing outside the activity changes. start(Context) keeps its signature and flags, so the settings, user-centre and about fragments that call DebugInfoActivity.start(getContext()) behave exactly as before. The toggle, the tap-to-copy on the text block and the per-value copy on the panels are untouched.

Tests should pin down a few things. The history never exceeds ten entries, and it drops oldest first. Empty JSON from the bus is neither shown nor recorded. An empty or null template or ad source yields "(无)" in its section. The event heading count matches the lines listed. A share with no receiving app leaves the full report on the clipboard. A tap on the text block still copies only the identifier text.

@@ -2,12 +2,16 @@
  * Shows a debug screen with a text block of app, account and ad SDK identifiers and three
  * InfoListView panels. The panels are filled from JSON of a bridge object, of stored ad info, and
  * of each object posted to SdkEventBus. Tapping the text block copies all of it, and tapping a
- * panel value copies that value; both go through copyToClipboard. Seven quick taps on the toggle
+ * panel value copies that value; both go through copyToClipboard. Long-pressing the text block
+ * shares one plain-text report of the text block, both stored JSON sources and the last
+ * MAX_RECENT_EVENTS bus events, falling back to the clipboard when no app takes it. Seven quick
+ * taps on the toggle
  * view clear the login cache and set a preference flag, counted through lastClickTime and
  * clickCount across calls.
  */
 package calvinia.rxfkos3.aoecdhx5.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +45,14 @@
 import app.util.PrefsUtil;
 import vip.qqf.common.utils.QfqStringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +64,20 @@
      * Length of the current run of toggle taps, each no more than 800 ms after the one before.
      */
     private int clickCount;
+    /**
+     * Number of bus events kept for the shared report; older ones are dropped first.
+     */
+    private static final int MAX_RECENT_EVENTS = 10;
+    /**
+     * JSON of the most recent bus events, oldest first, each prefixed with the time it arrived.
+     * Guarded by its own monitor because the bus may deliver off the main thread.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    /**
+     * Source strings of the template and ad panels, kept for the shared report even when empty.
+     */
+    private String templateJson;
+    private String adInfoJson;
 
     private void setupValueList(InfoListView mAdInfoListView) {
         mAdInfoListView.setOnValueClickListener(this::copyRightText);
@@ -90,6 +116,7 @@
         mTemplateInfoListView.setTextSize(16f);
         Object bridge = ServiceLocator.getBridge().getBridge();
         String json = QfqStringUtil.toJson(bridge);
+        templateJson = json;
         // The panel is left unset when serialization gives null or an empty string.
         if (!TextUtils.isEmpty(json)) {
             mTemplateInfoListView.setValues(json);
@@ -99,6 +126,7 @@
         final InfoListView mAdInfoListView = (InfoListView) findViewById(R.id.rv_ad_info);
         mAdInfoListView.setTextSize(16f);
         String data = AdHelper.getAdInfo();
+        adInfoJson = data;
         if (!TextUtils.isEmpty(data)) {
             mAdInfoListView.setValues(data);
         }
@@ -107,10 +135,12 @@
         final InfoListView mFunctionInfoListView = (InfoListView) findViewById(R.id.rv_function_info);
         mFunctionInfoListView.setTextSize(16f);
         // The function panel starts empty and is refilled with the JSON of each event the bus
-        // delivers, replacing the earlier values.
+        // delivers, replacing the earlier values. The last MAX_RECENT_EVENTS of them are also
+        // kept, with their arrival time, for the shared report.
         SdkEventBus.subscribe(o -> {
             String json1 = QfqStringUtil.toJson(o);
             if (!TextUtils.isEmpty(json1)) {
+                recordEvent(json1);
                 mFunctionInfoListView.setValues(json1);
             }
         });
@@ -145,6 +175,11 @@
 
     private void setupCopyView(TextView tvShowdata) {
         tvShowdata.setOnClickListener(view -> copyViewText(tvShowdata, view));
+        // A long press shares the full report instead of copying only the text block.
+        tvShowdata.setOnLongClickListener(view -> {
+            shareDebugReport(tvShowdata);
+            return true;
+        });
     }
 
     /**
@@ -168,6 +203,60 @@
         }
     }
 
+    private void recordEvent(String json) {
+        String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        synchronized (recentEvents) {
+            recentEvents.addLast("[" + stamp + "] " + json);
+            while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+        }
+    }
+
+    private List<String> snapshotEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    /**
+     * 汇总全部调试信息
+     */
+    private String buildDebugReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo);
+        appendSection(report, "模板信息:", templateJson);
+        appendSection(report, "广告信息:", adInfoJson);
+        List<String> events = snapshotEvents();
+        report.append("\n\n").append("最近事件 (").append(events.size()).append("):");
+        if (events.isEmpty()) {
+            report.append("\n").append("(无)");
+        }
+        for (String event : events) {
+            report.append("\n").append(event);
+        }
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append("\n\n").append(title).append("\n");
+        report.append(TextUtils.isEmpty(json) ? "(无)" : json);
+    }
+
+    private void shareDebugReport(TextView tv) {
+        String report = buildDebugReport(tv.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试信息 " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; fall back to the clipboard so the report is not lost.
+            copyToClipboard(report);
+        }
+    }
+
     private boolean isDaemonRunning() {
         try {
             // Any failure to load the class, such as ClassNotFoundException, falls through to
